The olm dragon renderer builds its six overlay layers as six near-identical anonymous classes of about twenty lines each. Each one repeats the same draw code, and each computes position and world values it never uses. The black texture location is written out four times. Adding or adjusting a variant means copying a whole block and hoping the copies stay in step. I want each overlay declared as just its gate, texture and render type, with the draw logic written once. The layers must keep their order, gates, textures and render types, and render exactly as they do today.

Today the renderer's constructor registers six overlays through m_115326_. Each is an anonymous RenderLayer subclass with its own LAYER_TEXTURE field and its own m_6494_ override. Inside every override the body reads the entity's x, y and z through m_20185_, m_20186_ and m_20189_, and its world through m_9236_. None of those four locals is used afterwards. The body then asks one DragonTextureIndicator procedure about the entity. If the answer is true, it opens a buffer for a render type built from the layer's texture and redraws the parent model with m_7695_, packed light, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), and full colour.

The six blocks differ in exactly three things: which procedure gates them (9, 8, 7, 6, then 10 twice), which texture they hold (black four times, sculk, sculk glow), and which RenderType factory they call (m_110458_ five times, m_110488_ once for the glow). Everything else is duplicated text. That is the weakness. The interesting facts about each overlay are buried in boilerplate, and a change to the draw path has to be made six times. Nothing forces the copies to stay identical, so one could easily drift.

The fix I want is a single named layer class that owns the draw path and takes the three varying pieces as constructor arguments. The gate becomes a Predicate<OlmDragonEntity>. The procedures are called today as DragonTextureIndicatorNProcedure.execute(entity) and used directly as an if condition, so they probably are static single-argument methods returning boolean. A method reference such as DragonTextureIndicator9Procedure::execute then fits a Predicate<OlmDragonEntity> whether the parameter is declared as the dragon type or a supertype like Entity.

The render type becomes a Function<ResourceLocation, RenderType>. RenderType.m_110458_ and RenderType.m_110488_ are already called here as static methods taking one ResourceLocation, so RenderType::m_110458_ and RenderType::m_110488_ fit that shape. This keeps the one glow layer's different render type a visible argument rather than a hidden special case.

I considered a lighter variant: a boolean "glow" flag, or a second subclass for the glow layer. A flag would encode "m_110488_ versus m_110458_" as a meaning the class has to know about. Passing the factory keeps the class ignorant of which render types exist. I also considered a small helper method inside the constructor that returns an anonymous layer. That still leaves an anonymous class, and it gains nothing over a named static nested class, which can sit next to AnimatedModel and carry its own doc comment.

The nested class can be static. Everything the old anonymous bodies did through `this` is inherited from RenderLayer: m_117386_ returns the parent model, and the superclass constructor takes the RenderLayerParent. The outer renderer already passes itself as that parent in every current registration, because MobRenderer is a RenderLayerParent for its entity and model types. So the new constructor takes a RenderLayerParent<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>>, and each registration passes `this` exactly as before. That type needs an import from net.minecraft.client.renderer.entity. Predicate and Function come from java.util.function, which adds the file's first java.* imports.

The three texture locations become private static final fields on the renderer: black, sculk and sculk glow. The string values stay character for character as they are now. ResourceLocation compares by value, so four layers sharing one black instance instead of four equal instances makes no difference to which texture is bound. Any render type caching keyed on the location sees the same key either way.

Order matters because layers draw in registration order, and the sculk glow has to land on top of the sculk texture. I replace each anonymous block in place with one registration line, so the sequence stays 9, 8, 7, 6, 10, 10. The gate is still asked on every draw, because test runs inside m_6494_, not at construction time. A change in the entity therefore still shows on the next frame.

The unused x, y, z and world locals disappear from the layers along with the anonymous classes. They were pure reads with no effect, so dropping them changes nothing observable. Level is still imported and used outside the layers, so that import stays.

Example one: a dragon for which indicator 9 and indicator 8 both return true and the rest return false. Today the base model draws with the plain olm texture. Then the first two layers each open an m_110458_ buffer for the black texture and redraw the model, so the black overlay is drawn twice; the last four layers add nothing. Afterwards, the first two GatedTextureLayer instances pass their predicate tests and call m_110458_ on the same black location, and the other four return early. The result is the same two black draws in the same order.

Example two: a dragon for which only indicator 10 returns true. Today layers one to four skip. Layer five draws the sculk texture through m_110458_, and layer six draws the glow texture through m_110488_. Afterwards, the fifth registration carries the sculk location and RenderType::m_110458_, and the sixth carries the glow location and RenderType::m_110488_. The output is identical: sculk then glow, with the glow on its own render type.

The comments need care so none becomes false. The lead comment on the first four layers still holds: they differ only in their gate, 9, 8, 7, 6, and all use the black texture. The note that layer five uses gate 10 and the sculk texture still holds. The glow comment merges the old inner remark about m_110488_ into the comment above its registration line. The two per-layer remarks that lived inside the first anonymous body, about the procedure being asked each draw and about redrawing the parent in its current pose, move into the doc comment of the new class, where they now describe all six overlays at once.

Nothing outside the file should notice. The only external use is the renderer registration passing OlmDragonRenderer::new. The public constructor signature, m_5478_ and m_7546_ are untouched. The new class is private, and the texture constants are private too.

For a test, I would pin down that the renderer still registers six layers in order. For a stub entity with chosen gate results, each layer should draw exactly when its procedure returns true. It should use the black location for the first four, the sculk location for the fifth, and the glow location for the sixth, with m_110488_ chosen only for the sixth. A case where every gate is false should confirm that no overlay buffer is ever requested. A case where only gate 10 is true should confirm the sculk draw precedes the glow draw.

@@ -8,6 +8,9 @@
  * setup.
  */
 package net.mcreator.dragonpets.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -37,6 +41,9 @@
 	 * Returned by m_5478_ for every entity; variant looks come only from the overlay layers.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("dragon_pets:textures/entities/olm_dragon.png");
+	private static final ResourceLocation BLACK_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_black_dragon.png");
+	private static final ResourceLocation SCULK_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_sculk_dragon.png");
+	private static final ResourceLocation SCULK_GLOW_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_sculk_dragon_glow.png");
 
 	public OlmDragonRenderer(EntityRendererProvider.Context context) {
 		// Wraps the part tree that the context returns for ModelOlm_dragon.LAYER_LOCATION in an
@@ -44,112 +51,17 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelOlm_dragon.LAYER_LOCATION)), 0.3f);
 		// The first four layers are identical apart from their gate: indicator procedures 9, 8, 7
 		// and 6, in that order, each with the black texture.
-		this.m_115326_(new RenderLayer<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_black_dragon.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OlmDragonEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				// The procedure is asked on every draw, so a change in the entity shows on the
-				// next frame; when it returns false this layer adds nothing.
-				if (DragonTextureIndicator9Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the parent model in its current pose, so the overlay follows the
-					// base model's animation and scale exactly.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_black_dragon.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OlmDragonEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (DragonTextureIndicator8Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_black_dragon.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OlmDragonEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (DragonTextureIndicator7Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_black_dragon.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OlmDragonEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (DragonTextureIndicator6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GatedTextureLayer(this, DragonTextureIndicator9Procedure::execute, BLACK_TEXTURE, RenderType::m_110458_));
+		this.m_115326_(new GatedTextureLayer(this, DragonTextureIndicator8Procedure::execute, BLACK_TEXTURE, RenderType::m_110458_));
+		this.m_115326_(new GatedTextureLayer(this, DragonTextureIndicator7Procedure::execute, BLACK_TEXTURE, RenderType::m_110458_));
+		this.m_115326_(new GatedTextureLayer(this, DragonTextureIndicator6Procedure::execute, BLACK_TEXTURE, RenderType::m_110458_));
 		// Gated by indicator procedure 10, which no black layer uses, and drawn with the sculk
 		// texture.
-		this.m_115326_(new RenderLayer<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_sculk_dragon.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OlmDragonEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (DragonTextureIndicator10Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GatedTextureLayer(this, DragonTextureIndicator10Procedure::execute, SCULK_TEXTURE, RenderType::m_110458_));
 		// Uses the same indicator 10 gate as the layer above, so the sculk texture and its glow
-		// texture always appear together or not at all.
-		this.m_115326_(new RenderLayer<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/olm_sculk_dragon_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OlmDragonEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (DragonTextureIndicator10Procedure.execute(entity)) {
-					// The only layer that builds its render type with RenderType.m_110488_; the
-					// other five use m_110458_.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// texture always appear together or not at all. The only layer that builds its render
+		// type with RenderType.m_110488_; the other five use m_110458_.
+		this.m_115326_(new GatedTextureLayer(this, DragonTextureIndicator10Procedure::execute, SCULK_GLOW_TEXTURE, RenderType::m_110488_));
 	}
 
 	@Override
@@ -171,6 +83,35 @@
 	@Override
 	public ResourceLocation m_5478_(OlmDragonEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * One overlay layer. The gate is asked on every draw, so a change in the entity shows on the
+	 * next frame; when it returns false this layer adds nothing. When it returns true the parent
+	 * model is redrawn in its current pose with this layer's texture and render type, so the
+	 * overlay follows the base model's animation and scale exactly.
+	 */
+	private static final class GatedTextureLayer extends RenderLayer<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>> {
+		private final Predicate<OlmDragonEntity> gate;
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		GatedTextureLayer(RenderLayerParent<OlmDragonEntity, ModelOlm_dragon<OlmDragonEntity>> parent, Predicate<OlmDragonEntity> gate, ResourceLocation texture,
+				Function<ResourceLocation, RenderType> renderType) {
+			super(parent);
+			this.gate = gate;
+			this.texture = texture;
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OlmDragonEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.gate.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
